The calendar tests check the attendance span and its totals only for December. A span that starts in one month and ends in the next month of the same year is never exercised. Nothing checks which records fall outside a mid-month span. In the month-end test the calendar's day marks are never checked either, only the totals. Please cover a cycle that starts in November: its label, hours and money, the records it leaves out, and its marked days. Also check the December marks, so a regression in span arithmetic or marking outside the year boundary is caught.

The month-end test inserts four records, from December 1 to January 15 of the next year, and opens the calendar twice through the `december` helper. With the start day "01" it expects the span "12月1日-12月31日", 2.00 hours and 30.00. With the start day "15" it expects "12月15日-1月14日", 2.00 hours and 50.00. The helper stores the start day, builds `CalendarActivity` with the formatted span as the "time" extra, opens the year view with `dateText`, taps the "12月" label and then taps the day. The helper's name and body fix it to December.

That leaves two gaps. First, every span that crosses a month boundary in these tests also crosses a year boundary. A span from the 15th of one month to the 14th of the next month in the same year is never checked. The year rollover is a special case, and it could be handled correctly while the ordinary month-to-month case is off by one, or the other way round. Second, the month-end test asserts only the three text labels. The day marks, shown as content descriptions of the form "N 加", are checked only in the first test, and there only for the current month and one other month.

I want a helper that can reach any month, not a copy of `december` for November. I add `openMonth(checking, m, day)`, which does what `december` does today but taps the `m + "月"` label. `december` then only delegates to `openMonth` with 12, so the existing calls and their behaviour stay the same. I avoid naming the helper `month`. Java would allow it, but the class already has an int field `month`, and the name would read badly next to it.

The new test inserts five November and December records around a start day of "15". One record on November 14 has 4 hours at 1.0倍, just before the start. Inside the span are November 15 (1 hour, 1.0倍), November 20 (1 hour, 2.0倍) and December 14 (1 hour, 3.0倍). December 15 has 8 hours at 1.0倍 and falls on the next start day. This mirrors the December setup, where January 15 with 8 hours is the record that must be excluded. A large excluded value makes an off-by-one at either end show up clearly in the hours.

With the rate "10" from `setUp` and money computed as hours times rate times multiplier, the month-end test already confirms the formula: 1·10·1 + 1·10·2 = 30.00. For the November 15 span I expect "11月15日-12月14日", 1+1+1 = 3.00 hours and 10 + 20 + 30 = 60.00. If November 14 leaked in, the hours would read 7.00. If December 15 leaked in, they would read 11.00. Then the same calendar flow with the start day "01" on November 1 should give "11月1日-11月30日". It should count November 14, 15 and 20, so 4+1+1 = 6.00 hours and 40 + 10 + 20 = 70.00, while December 14 and 15 stay out. This checks that the record before the 15th belongs to the whole-month cycle.

For the marks I assert that November 15 and November 20 read "15 加" and "20 加", and that November 16 has no content description. I deliberately assert nothing about November 14. The first test shows that marks follow the visible month, not the span, but I would rather not rely on that inference for a day outside the span. In the December "01" case I add the same kind of check: "1 加" on December 1, "15 加" on December 15, and nothing on December 2.

The `day` helper takes the first text view whose text is the number. That is a real constraint on which days I can use. A month grid can show up to six leading days of the previous month, which are the high numbers 24 to 31. It can also show trailing days of the next month, which are at most the low numbers up to about 12. So 1, 2, 15, 16 and 20 are safe in November and December. A day like 30 in November is not, because October 30 could come first. For the same reason I do not tap or assert November 30.

After the totals, the new test also presses `fl_current` and expects `dateText` to read today's month and day, as the month-end test does. This checks that the control returns from a month reached through the year view, not only from December.

Nothing existing loosens. The two December calls go through the same steps as before, the existing assertions stay, and the test comment gains the marks it now covers. The new records use `insert` from `OvertimeEntryTest` exactly as the other tests do. No imports change, because `assertNull`, `Calendar` and the Robolectric builders are already imported. The stored settings "checking" and "overtime" are written in the same way as before, so nothing about saved preferences changes.

@@ -132,7 +132,7 @@
         assertTrue(video.getSerializableExtra("data") instanceof AdResponse);
     }
 
-    // The attendance span and its totals for the start day "01" and a start day in December.
+    // The attendance span, its totals and marks for the start day "01" and a start day in December.
     @Test
     public void attendanceSpanRunsAcrossTheMonthEnd() {
         insert(year + "-12-01", 1, 0, "1.0倍");
@@ -144,6 +144,10 @@
         assertEquals("12月1日-12月31日", calendar.attendence.getText().toString());
         assertEquals("2.00", calendar.overtimesHour.getText().toString());
         assertEquals("30.00", calendar.overtimesMoney.getText().toString());
+        // Its recorded days are marked, the others not.
+        assertEquals("1 加", day(calendar.calendarView, 1).getContentDescription());
+        assertEquals("15 加", day(calendar.calendarView, 15).getContentDescription());
+        assertNull(day(calendar.calendarView, 2).getContentDescription());
         // A start day in December: into January of the next year.
         calendar = december("15", 15);
         assertEquals("12月15日-1月14日", calendar.attendence.getText().toString());
@@ -160,13 +164,44 @@
         assertEquals(mm + ".15-" + String.format(Locale.US, "%02d.14", now.get(Calendar.MONTH) + 1), AppUtils.formatCheckDate("15"));
     }
 
+    // A start day in November runs the span to the day before in December, within the year; the
+    // record before the start day and the one on the next start day stay out, recorded days are marked.
+    @Test
+    public void attendanceSpanStartingInNovemberEndsTheDayBeforeInDecember() {
+        insert(year + "-11-14", 4, 0, "1.0倍");
+        insert(year + "-11-15", 1, 0, "1.0倍");
+        insert(year + "-11-20", 1, 0, "2.0倍");
+        insert(year + "-12-14", 1, 0, "3.0倍");
+        insert(year + "-12-15", 8, 0, "1.0倍");
+        CalendarActivity calendar = openMonth("15", 11, 15);
+        assertEquals("11月15日-12月14日", calendar.attendence.getText().toString());
+        assertEquals("3.00", calendar.overtimesHour.getText().toString());
+        assertEquals("60.00", calendar.overtimesMoney.getText().toString());
+        assertEquals("15 加", day(calendar.calendarView, 15).getContentDescription());
+        assertEquals("20 加", day(calendar.calendarView, 20).getContentDescription());
+        assertNull(day(calendar.calendarView, 16).getContentDescription());
+        // The start day "01": November alone, the record before the 15th counts too.
+        calendar = openMonth("01", 11, 1);
+        assertEquals("11月1日-11月30日", calendar.attendence.getText().toString());
+        assertEquals("6.00", calendar.overtimesHour.getText().toString());
+        assertEquals("70.00", calendar.overtimesMoney.getText().toString());
+        // The today control returns to today from a month chosen in the year view.
+        calendar.findViewById(R.id.fl_current).performClick();
+        assertEquals(month + "月" + today + "日", calendar.dateText.getText().toString());
+    }
+
     /** Opens the calendar for the cycle start day, goes to December by the year view, taps the day. */
     CalendarActivity december(String checking, int day) {
+        return openMonth(checking, 12, day);
+    }
+
+    /** Opens the calendar for the cycle start day, goes to the month m by the year view, taps the day. */
+    CalendarActivity openMonth(String checking, int m, int day) {
         AppUtils.putValue(context, "checking", checking);
         Intent intent = new Intent(context, CalendarActivity.class).putExtra("time", AppUtils.formatCheckDate(checking));
         CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class, intent).setup().get();
         calendar.dateText.performClick();
-        textViews(calendar.calendarView, "12月").get(0).performClick();
+        textViews(calendar.calendarView, m + "月").get(0).performClick();
         day(calendar.calendarView, day).performClick();
         return calendar;
     }
